On the debug screen, every successful banner auto-refresh produces the same fixed text, and a failed one adds only the error. Someone checking a placement cannot tell how many refreshes have happened since the banner was shown, how far apart they come, or whether a refresh brought in a different ad source. Those are the main things to verify about banner refresh. Please make both auto-refresh messages carry that information after their present wording: successes and failures so far, seconds since the previous event, and the ad source involved. The figures should start over with each show.

The two auto-refresh callbacks are where the banner differs most from an ad that is shown once and dismissed, and they are also where this wrapper says least. onBannerAutoRefreshed receives an adInfo and ignores it, sending only the torvolia_debug_ad_auto_refresh string. onBannerAutoRefreshFail formats the error into its own string and stops there. Neither message places the event in any sequence.

Take a banner showing ad source "1001" that refreshes to "1002" after about thirty seconds, and later refreshes again but keeps "1002". Today both events send exactly the same text. The reader cannot tell the second message from the first, cannot see that the source changed once and then stayed, and has to time the gap by hand to check the interval.

What I want is for each message to keep its present wording and then add a short bracket with the running counts, the time since the previous event and the source. For the first refresh above, arriving 30,040 ms after the show callback, the suffix is "[ok 1, failed 0, +30s, 1001 -> 1002]". If the next attempt fails 29,980 ms later, its message ends in "[ok 1, failed 1, +30s, 1002]", because "1002" is still what the banner last reported.

Those figures need state that outlives a single callback, so something has to remember the counts, the last source and the last moment. Loose fields beside isDestroyed would work, but they would be written from three callbacks and from showAd, and the wording would be spread over them too. I prefer one small private class, RefreshTally, that owns the state and words the result, leaving each callback with one call into it.

Printing just the source id from adInfo would be a smaller step, and it would tell the two refreshes apart when the source changes. It would not answer the interval question, nor how many attempts have failed, and the failure callback has no adInfo at all. Remembering the source from the previous event is the only way a failure message can say what is probably still on screen.

The starting point matters. A tally that runs for the lifetime of the wrapper mixes several tests together, so it restarts in showAd. I place the restart after the readiness check has returned for a banner that is not ready: a refused show changes nothing on screen, so the figures of a banner already being displayed should go on. It also comes before the isDestroyed branch, because timeUpRefreshView and adding the view could both lead to callbacks, and those belong to the new show.

The first source comes from onBannerShow. I cannot be sure from this code whether the banner library calls onBannerShow only for the first impression or again after each refresh. If it repeats and I always store its source, a refresh could find the new source already recorded and report no change. So recordShow takes the source and the time only while no source is known for the current show, and later calls are ignored. That holds under either behaviour.

The opposite case is a show for which onBannerShow never fires, perhaps because the same view is simply attached again. Then the tally has no previous source, and the first refresh prints only its own id, without an arrow. The gap is measured from the restart, which is a fair baseline. A failure in that state has no source to name and prints "?".

Null needs a decision because adInfo is nullable in these callbacks, and the id inside it may be absent as well. I store "?" as the source in that case rather than leaving it empty. The change then reads "1001 -> ?" and the next one "? -> 1002", which is honest, whereas keeping the old id would claim that "1001" is still on display. The id is read as adsourceId, the property the ad source checks probably compare already.

Time comes from SystemClock.elapsedRealtime, since a wall clock can be moved while a test is running and would give negative or absurd gaps. I round to the nearest second instead of cutting off. Refresh timers rarely fire on the exact millisecond, and 29,980 ms shown as 29s would look like a wrong setting, while adding 500 before dividing by 1000 gives 30. The field starts with the current reading, so even a result arriving before any show cannot produce a gap counted from boot.

There is a trap in how the listener is called. The messages go through getAdListener()?.onAdMessage(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the tally were updated inside that argument, a refresh that happens while no listener is attached would never be counted, and the next message would be wrong in both its count and its gap. Both callbacks therefore record first and send afterwards.

The wording of the bracket is fixed text in the class rather than a string resource. The leading sentence still comes from getResString with the same resources and the same argument, including the empty string for a null error, so whatever language it is in stays as it is. The suffix is mostly numbers and ids, with "ok" and "failed" as the only words, which suits a debug tool. The visible difference is that both messages are longer; anything comparing them for equality would notice, and that is worth a quick check, though they are most likely only displayed.

Nothing changes for the code that builds this wrapper. The factory creates DebugBannerAd with just the loadAdBean for the banner format, and the constructor keeps that shape because the tally is a private property with no input from outside. onBannerShow still forwards the same adInfo to onAdShow, and destroy keeps its flag and its call. I leave the tally alone there, because the next successful show restarts it anyway.

A test should drive the callbacks with a controllable clock. It should pin the two example suffixes above, a refresh that keeps its source and so prints one id, and a null adInfo giving "?". It should also cover a repeated onBannerShow that does not hide a source change, a refresh counted while no listener is set, a second show that brings the counts back to zero, and a show refused as not ready that leaves them untouched. The start of each message should still equal the existing resource text.

@@ -3,11 +3,13 @@
  * every banner callback is forwarded to the listener returned by getAdListener(), with
  * auto-refresh results turned into text messages. The isDestroyed flag links the methods: destroy
  * sets it, loadAd clears it, and showAd reads it. showAd checks isReady() before it puts the view
- * into the container from loadAdBean.
+ * into the container from loadAdBean. Each show that passes this check also restarts the tally
+ * of auto-refreshes, whose figures follow the text of both auto-refresh messages.
  */
 package com.torvolia.debug.bean
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torvolia.banner.api.TUBannerExListener
@@ -24,6 +26,13 @@
 class DebugBannerAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
 
     private var isDestroyed = false
+
+    /**
+     * Fed by the banner callbacks and restarted by showAd, so its figures always belong to the
+     * latest show.
+     */
+    private val refreshTally = RefreshTally()
+
     /**
      * Built on first access by any method below, with the listener and placement id set once;
      * destroy does not drop it, so later load and show calls reuse the same instance.
@@ -45,6 +54,7 @@
                 }
 
                 override fun onBannerShow(adInfo: TUAdInfo?) {
+                    refreshTally.recordShow(adInfo?.adsourceId)
                     getAdListener()?.onAdShow(adInfo)
                 }
 
@@ -55,18 +65,21 @@
                 }
 
                 override fun onBannerAutoRefreshed(adInfo: TUAdInfo?) {
-                    getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_auto_refresh))
+                    // Recorded outside the safe call, so a refresh counts even with no listener.
+                    val tally = refreshTally.recordRefresh(adInfo?.adsourceId)
+                    val message = getResString(R.string.torvolia_debug_ad_auto_refresh)
+                    getAdListener()?.onAdMessage("$message $tally")
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError?) {
+                    val tally = refreshTally.recordFailure()
                     // A null error becomes an empty string through orEmpty, so the message is
                     // still formatted.
-                    getAdListener()?.onAdMessage(
-                        getResString(
-                            R.string.torvolia_debug_ad_auto_refresh_failed,
-                            adError?.toString().orEmpty()
-                        )
+                    val message = getResString(
+                        R.string.torvolia_debug_ad_auto_refresh_failed,
+                        adError?.toString().orEmpty()
                     )
+                    getAdListener()?.onAdMessage("$message $tally")
                 }
 
                 override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: TUAdInfo?, isSuccess: Boolean) {
@@ -103,6 +116,8 @@
             getAdListener()?.onAdMessage(getResString(R.string.torvolia_debug_ad_not_ready))
             return
         }
+        // Restarted before the view is touched, so callbacks caused below count for this show.
+        refreshTally.restart()
         // After destroy the same view is reused; timeUpRefreshView runs only once the readiness
         // check has passed.
         if (isDestroyed) {
@@ -138,4 +153,64 @@
         bannerView.destroy()
     }
 
+    /**
+     * Counts the auto-refreshes of one show and words them for the debug screen, for example
+     * "[ok 2, failed 1, +30s, 1001 -> 1002]".
+     */
+    private class RefreshTally {
+
+        private var succeeded = 0
+        private var failed = 0
+
+        // Last reported ad source; null until the current show has reported one.
+        private var sourceId: String? = null
+
+        // Time of the last show or refresh result, on a clock that wall time changes cannot move.
+        private var lastEventAt = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            succeeded = 0
+            failed = 0
+            sourceId = null
+            lastEventAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only the first source of a show is taken; a show callback that comes along with a
+         * refresh must not hide the change of source from recordRefresh.
+         */
+        fun recordShow(shownSourceId: String?) {
+            if (sourceId != null) return
+            sourceId = shownSourceId ?: UNKNOWN_SOURCE
+            lastEventAt = SystemClock.elapsedRealtime()
+        }
+
+        fun recordRefresh(newSourceId: String?): String {
+            succeeded++
+            val previous = sourceId
+            val current = newSourceId ?: UNKNOWN_SOURCE
+            sourceId = current
+            return describe(
+                if (previous == null || previous == current) current else "$previous -> $current"
+            )
+        }
+
+        fun recordFailure(): String {
+            failed++
+            return describe(sourceId ?: UNKNOWN_SOURCE)
+        }
+
+        private fun describe(source: String): String {
+            val now = SystemClock.elapsedRealtime()
+            // Rounded to the nearest second, so a timer firing slightly early still reads right.
+            val seconds = (now - lastEventAt + 500) / 1000
+            lastEventAt = now
+            return "[ok $succeeded, failed $failed, +${seconds}s, $source]"
+        }
+
+        private companion object {
+            const val UNKNOWN_SOURCE = "?"
+        }
+    }
+
 }
